The two build overloads in HavingCouponTipViewModel repeat the same rule almost line for line. Each resets the flag and the list, checks the coupon list and copies the three texts and the coupons. Only the place the values are read from differs. A fix to one copy, such as a new text field or a change to what counts as "no coupons", can easily miss the other, and the two response types would then fill the tip differently. The rule should live in one place that both overloads use. Behaviour for every input, including the early-return cases, must stay exactly as it is.

Today each `build` overload holds its own copy of one procedure. First it sets `isEnable` to false and clears `hotelCouponUserHasList`. Next it returns early when the response, or for the front-page response the `hotelCoupon` block, is null, or when the coupon list is null or empty. Otherwise it sets `isEnable` to true, copies `subTitle`, `buttonText` and `popTips`, and calls `addAll` on the coupons. The only real difference is the path to the four values: `response.x` in one case, `response.hotelCoupon.x` in the other. The class comment says the same rule applies to both, but nothing in the code enforces that beyond the two copies agreeing by hand.

I want one private method that takes the three texts and the coupon list as plain values and applies the rule: reset, bail out on a null or empty list, otherwise copy. Each overload keeps its patch-dispatcher preamble unchanged. It then only has to dig the four values out of its own response type and hand them over. When the containing object is missing (a null response, or a null `hotelCoupon`), the overload calls the helper with nulls. A null list takes the early-return path, so the texts are never touched, which is exactly today's result.

I considered a small interface or adapter over the two response types, but these are contract classes from elsewhere in the program and I should not change them. Passing four values is simpler, and it keeps the helper free of any knowledge of either response. I also thought about dropping the null-response branches and having the helper take the response objects, but that would bring the duplication back. The helper's parameter for the list is `List<HotelCouponUserHasInfo>`, so it accepts whatever list type the response fields probably use. That needs an import of `java.util.List` next to the existing `ArrayList` import.

Order matters for the unchanged behaviour. Today the texts are assigned only after the emptiness check passes. The helper keeps that order, so an early return still leaves `subTitle`, `buttonText` and `popTips` as the previous build left them. The comment that explains this and names `isEnable` as the way to tell whether the texts are current moves into the helper, where it stays true. The comment in the front-page overload about each null or empty level ending with `isEnable` false needs rewording. Only the null checks on the response and on `hotelCoupon` remain there, and the list checks now happen inside the helper. The caller now reads the argument fields before the check, but these are plain field reads with no side effects, so that is harmless.

The field `hotelCouponUserHasList` stays final and is still only cleared and refilled. Callers that keep one instance in a final field and call `build` repeatedly still see the same list object. The fragments that check the list for null or emptiness and read `subTitle` get the same values as before.

Take a coupon-center response with `subTitle` "A", `buttonText` "B", `popTips` "C" and two coupons. Today that gives `isEnable` true, the texts "A", "B", "C" and a list of two. With the helper the result is identical. Now call `build` again on the same instance with a front-page response whose `hotelCoupon` has an empty list and `subTitle` "X". Today `isEnable` becomes false, the list becomes empty and `subTitle` stays "A". With the helper the empty list again returns before any text is assigned, so `subTitle` is still "A".

A null response to either overload, or a front-page response with a null `hotelCoupon`, leads to `fill(null, null, null, null)`. That resets the flag and the list and returns. This matches today's early returns. A response whose coupon list is null but whose texts are set also returns before copying, as now.

A test should cover each overload on its own. It should check the full copy on a non-empty list, and check that a second build with a null response, a null `hotelCoupon` and an empty list each leave `isEnable` false and the list empty while the old texts remain. It should also confirm that the list instance is the same object before and after a rebuild, and that clearing the source list after a build leaves the model's list intact.

@@ -12,6 +12,7 @@
 import ctrip.android.hotel.contract.model.HotelCouponUserHasInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HavingCouponTipViewModel {
 
@@ -31,24 +32,11 @@
             ASMUtils.getInterface("2c0d858c0d45a7ba5ff4cf88ad826241", 1).accessFunc(1, new Object[]{response}, this);
             return;
         }
-        // Only the flag and the list are reset. On an early return, subTitle, buttonText and
-        // popTips keep the values from an earlier build, so isEnable is the way to tell whether
-        // they are current.
-        isEnable = false;
-        hotelCouponUserHasList.clear();
         if (response == null) {
+            fill(null, null, null, null);
             return;
         }
-        if (response.hotelCouponUserHasList == null || response.hotelCouponUserHasList.isEmpty()) {
-            return;
-        }
-        isEnable = true;
-        subTitle = response.subTitle;
-        buttonText = response.buttonText;
-        popTips = response.popTips;
-        // The elements are copied into this object's own list, so clearing the response list later
-        // leaves this one untouched.
-        hotelCouponUserHasList.addAll(response.hotelCouponUserHasList);
+        fill(response.subTitle, response.buttonText, response.popTips, response.hotelCouponUserHasList);
     }
 
     public void build(HotelFrontPageLabelResponse response) {
@@ -56,20 +44,31 @@
             ASMUtils.getInterface("2c0d858c0d45a7ba5ff4cf88ad826241", 2).accessFunc(2, new Object[]{response}, this);
             return;
         }
+        // A missing response or coupon block is treated like a missing coupon list, so the build
+        // still ends with isEnable false.
+        if (response == null || response.hotelCoupon == null) {
+            fill(null, null, null, null);
+            return;
+        }
+        fill(response.hotelCoupon.subTitle, response.hotelCoupon.buttonText, response.hotelCoupon.popTips,
+                response.hotelCoupon.hotelCouponUserHasList);
+    }
+
+    private void fill(String subTitle, String buttonText, String popTips, List<HotelCouponUserHasInfo> couponList) {
+        // Only the flag and the list are reset. On an early return, subTitle, buttonText and
+        // popTips keep the values from an earlier build, so isEnable is the way to tell whether
+        // they are current.
         isEnable = false;
         hotelCouponUserHasList.clear();
-        // Each null or empty level along the path to the coupon list ends the build with isEnable
-        // false.
-        if (response == null
-                || response.hotelCoupon == null
-                || response.hotelCoupon.hotelCouponUserHasList == null
-                || response.hotelCoupon.hotelCouponUserHasList.isEmpty()) {
+        if (couponList == null || couponList.isEmpty()) {
             return;
         }
         isEnable = true;
-        subTitle = response.hotelCoupon.subTitle;
-        buttonText = response.hotelCoupon.buttonText;
-        popTips = response.hotelCoupon.popTips;
-        hotelCouponUserHasList.addAll(response.hotelCoupon.hotelCouponUserHasList);
+        this.subTitle = subTitle;
+        this.buttonText = buttonText;
+        this.popTips = popTips;
+        // The elements are copied into this object's own list, so clearing the response list later
+        // leaves this one untouched.
+        hotelCouponUserHasList.addAll(couponList);
     }
 }
